Models can be used from more than one thread, for instance when a background job changes a model while the user interface registers listeners or reads attached data. Today such overlaps can silently lose a listener or a stored value, and reading data while it is being cleared can end in a NullPointerException. Attaching, reading and clearing data, and registering, removing and notifying listeners, should be safe to do concurrently on one model. Listeners must still be free to call back into the model. An event goes to those registered when its distribution starts.

The model keeps two pieces of state that come into being on first use: the data map and the listener list. Each is created behind a plain null check and then used through the field again, with nothing to coordinate threads. As long as one thread owns the model this is fine. Once two threads meet on the same instance, every one of these check-then-use sequences can be interrupted in the middle.

The listener list is where this hurts most. Suppose thread one calls addListener with A and thread two calls it with B on a model that has no listeners yet. Both see modelListeners as null. Thread one creates a list and adds A, then thread two assigns its own new list and adds B. The field now refers to a list holding only B, so a later event reaches B and never A, and nothing reports the loss. With the check, the creation and the add under one lock, the second thread finds the first list and both A and B are in it.

The data side has the same flaw in setData, where two first writers can each install a fresh HashMap and one entry vanishes. Reading is fragile too. Take a model holding a value under the key "a". getData("a") tests data against null and then reads the field a second time for the lookup. If clearData runs between those two reads, the lookup is made on null and throws a NullPointerException. Under the lock the same call returns either the stored value or null, depending on which thread gets there first, and both answers are legitimate.

Overlapping use is probable enough to care about. MConnection extends this class and fires changes for its name, state and schema, and a connection state is the sort of thing that probably changes on a worker thread while views attach themselves on the user interface thread. I infer that from the nature of the model, and the actual threads still have to be checked. The weakness in the base class stands regardless.

Making the two fields volatile would not be enough. It would give visibility, but the null check and the assignment would still be separate steps, and the HashMap itself would still be modified without protection. A ConcurrentHashMap does not fit either, because the unnamed data is stored under a null key, which that class rejects. Mutual exclusion around the short sections is the simplest thing that covers creation, modification and reading together.

For the lock I use the model's own monitor. A dedicated lock object looks tidier, but the state here is transient, which hints that models may be serialized. A transient lock would be null after reading a model back, and a non-transient one would become part of the serialized form. I also use synchronized blocks inside the methods instead of the modifier on them, since method modifiers feed into a computed serialVersionUID. The price is that a subclass holding its own monitor for a long operation would make these calls wait, so that should be checked among the subclasses.

Notification needs different treatment from the rest. Holding the monitor while handleEvent runs would invite deadlocks: a listener that waits for another thread, which in turn wants to read data from the same model, would block for good. So fireEvent copies the registered listeners into a local list under the lock, releases it, and only then calls them. The copy keeps iteration order, so listeners are called in the order the list yields them, on the firing thread, and an exception from one still propagates as it does now.

The copy settles who receives an event when registrations change midway. A listener added by another listener during distribution first hears the next event, and one removed during distribution may still be called for the current one. ListenerList may already iterate over a snapshot, in which case this matches present behaviour, but that has to be checked. Either way the rule no longer depends on how that class iterates. A model without listeners still returns without calling anything.

The remaining semantics stay put. Storing null still removes the entry, clearing still drops the whole map, and removing a listener from a model that never had one is still a no-op. The parameterless getData now goes through the keyed variant with a null key, which is the same lookup as before and leaves only one place that reads the map. Nested calls are harmless because the monitor is reentrant.

A test should start many threads behind a latch, let each register its own listener on a fresh model, fire one event and expect every listener to be called exactly once. A second should alternate setData and clearData on one thread with getData on another and accept only the stored value or null. A third, fully deterministic, should have a listener remove itself and add another while handling an event, and check that the newcomer is called only for the following event.

@@ -6,7 +6,9 @@
 import com.raldaro.toadext.model.events.ModelProperty;
 import com.raldaro.toadext.util.ListenerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +58,16 @@
    * @param data das zu setzende Objekt
    */
   public final void setData(String key, Object data) {
-    if (this.data == null) {
-      this.data = new HashMap<String, Object>();
-    }
-    if (data == null) {
-      this.data.remove(key);
-    } else {
-      this.data.put(key, data);
+    // Daten und Listener werden nur unter dem Monitor des Models gelesen und geändert
+    synchronized (this) {
+      if (this.data == null) {
+        this.data = new HashMap<String, Object>();
+      }
+      if (data == null) {
+        this.data.remove(key);
+      } else {
+        this.data.put(key, data);
+      }
     }
   }
 
@@ -72,7 +77,7 @@
    * @return ein <code>Object</code>
    */
   public final Object getData() {
-    return data == null ? null : data.get(null);
+    return getData(null);
   }
 
   /**
@@ -82,28 +87,36 @@
    * @return ein <code>Object</code>
    */
   public final Object getData(String key) {
-    return data == null ? null : data.get(key);
+    synchronized (this) {
+      return data == null ? null : data.get(key);
+    }
   }
 
   /**
    * Löscht alle Daten
    */
   public final void clearData() {
-    data = null;
+    synchronized (this) {
+      data = null;
+    }
   }
 
   @Override
   public final void addListener(IModelListener<? extends IModel> listener) {
-    if (modelListeners == null) {
-      modelListeners = new ListenerList<IModelListener<? extends IModel>>();
+    synchronized (this) {
+      if (modelListeners == null) {
+        modelListeners = new ListenerList<IModelListener<? extends IModel>>();
+      }
+      modelListeners.add(listener);
     }
-    modelListeners.add(listener);
   }
 
   @Override
   public final void removeListener(IModelListener<? extends IModel> listener) {
-    if (modelListeners != null) {
-      modelListeners.remove(listener);
+    synchronized (this) {
+      if (modelListeners != null) {
+        modelListeners.remove(listener);
+      }
     }
   }
 
@@ -114,10 +127,19 @@
    */
   @SuppressWarnings({"unchecked"})
   protected final void fireEvent(ModelEvent<? extends IModel> event) {
-    if (modelListeners != null) {
+    List<Object> listeners = new ArrayList<Object>();
+    synchronized (this) {
+      if (modelListeners == null) {
+        return;
+      }
       for (Object listener : modelListeners) {
-        ((IModelListener<IModel>) listener).handleEvent((ModelEvent<IModel>) event);
+        listeners.add(listener);
       }
+    }
+    // Die Listener werden ohne Sperre aufgerufen, damit sie auf das Model zugreifen
+    // und dabei auf andere Threads warten können
+    for (Object listener : listeners) {
+      ((IModelListener<IModel>) listener).handleEvent((ModelEvent<IModel>) event);
     }
   }
 
